Updating the height markers takes four setter calls, and none of them redraws the view. Callers must remember to invalidate afterwards, or the markers stay where they were. I want one call that sets all four readings and refreshes the view, from any thread.

Today each of setProgress, setProgress2, setProgress3 and setProgress4 maps one raw reading onto the stored scale and returns. Readings of 3 or less store 0, readings of 94 or more store max, and anything in between becomes rint((p-2)*1.07). None of them touches the view afterwards, and the header comment says so. The height screen sets all four markers one after another, so the screen only updates if the caller also remembers to invalidate. The class calls itself thread-safe through its synchronized setters, so callers may also be on a background thread, where a plain invalidate is not allowed.

I could add postInvalidate to each single setter. That would queue up to four redraw requests per update, and it would quietly change the behaviour of calls that exist today. A separate method that takes all four readings fits better. It is synchronized like the others, delegates to the existing setters so the mapping and cut-offs stay in one place, and ends with a single postInvalidate. postInvalidate is safe from any thread, which matches the class's threading claim. The existing setters keep their current behaviour exactly, including their error-level log of the raw argument in the middle range. Because synchronized is reentrant, calling the other synchronized setters from inside is fine. A draw can still observe a half-updated set of values from this method, because onDraw reads the fields without synchronizing.

For example, calling the new method with 50, 2, 94 and 4 while max is 99 stores 51, 0, 99 and 2, then requests one redraw. Today the same four single calls store the same values and request nothing. With 3 for every reading, all four store 0 and the view still redraws, so markers that were higher before move to the bottom of their tracks.

The header comment states that setters never redraw, and that is no longer true of the combined call, so I need to reword it. A test should check that the four stored values match what the single setters produce for boundary inputs 3, 4, 93 and 94, and that the view is invalidated.

@@ -3,8 +3,9 @@
  * uniformly to the view. Setters map a raw reading onto the stored scale, with cut-offs near both
  * ends. onDraw turns each stored value into a downward offset, where max sits at the top of the
  * 174-unit track and zero at its bottom. progress and progress2 place the left image in the upper
- * and lower rows, and progress3 and progress4 place the right image. Setters do not request a
- * redraw, so callers must invalidate the view afterward.
+ * and lower rows, and progress3 and progress4 place the right image. The single-value setters do
+ * not request a redraw, so callers must invalidate the view afterward; setting all four values in
+ * one call applies the same mapping to each and requests one redraw itself.
  */
 package com.selrilia.air.drawview;
 
@@ -207,6 +208,17 @@
 		}
     }
 
+    /**
+     * 一次设置四个进度（映射规则与单个设置方法相同），并请求一次重绘，可在任意线程调用
+     */
+    public synchronized void setProgresses(int progress, int progress2, int progress3, int progress4) {
+        setProgress(progress);
+        setProgress2(progress2);
+        setProgress3(progress3);
+        setProgress4(progress4);
+        postInvalidate();
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
